A settings row can be given a new subtitle after the list is built, but its icon cannot be changed, so a row cannot reflect a changed option. A subtitle that arrives late can also stay invisible if the row was first bound without one. Callers should be able to call setIcon(position, icon), and a later bind should show whatever text and icon the row now has.

In settings mode the adapter exposes setSubtitle, which stores a new string for one row and leaves the redraw to the next bind. There is no counterpart for the icon, although onBindViewHolder reads mIcons at the row's position in the same way as it reads mSubtitles. A row whose icon should follow its current value, such as a quality or speed option, therefore has no supported way to update it, and a caller would have to cast the Any-typed mIcons field itself.

A setter alone is not enough, because of how the bind code treats visibility. When subtitle is null, subtitleView is set to View.GONE, and when it is not null only setText runs. The drawable branch has the same shape. Nothing here sets either view back to View.VISIBLE, so a holder that was once bound with null keeps that view hidden. Suppose row 2 has a null subtitle and is bound, then setSubtitle(2, "Auto") is called and the same holder is bound again. Today the text becomes "Auto" but the view stays GONE. With the new lines the visibility is computed from the subtitle on every bind, so the second bind gives VISIBLE with "Auto". An icon that goes from null to a drawable through setIcon behaves the same way, and without this the new method would appear to do nothing on such a row.

I make setIcon mirror setSubtitle closely: it takes a position and a nullable value, writes one array slot and does not notify. Notifying from setIcon only would make two sibling setters behave differently, and adding it to setSubtitle would change what its callers get today. A caller that updates both values can also set them first and then call notifyItemChanged once. The cost is that the caller must remember that call, so the KDoc says so. It also says that the write lands in the array handed to the constructor, because a caller that shares that array between adapters would notice.

In the bind code I set content and visibility unconditionally instead of adding a VISIBLE call to each else branch. Passing null to setText or setImageDrawable is allowed, and it means that a hidden view no longer holds the previous row's text or drawable. A row with a null value still ends up GONE, and a fresh row with a value still shows it, so the ordinary cases look as they do now.

A position outside the icon array throws from the array store, just as setSubtitle does for its own array. The method is meaningful only in settings mode, which its comment states. Tests should bind one holder twice, going from null to a value and back, for both the subtitle and the icon, and check visibility and content each time. Another should check that setIcon changes only the row at the given position. No existing signature changes, so the code that constructs a ChannelAdapter today is unaffected.

@@ -109,6 +109,16 @@
      */
     public fun setSubtitle(position: Int, subtitle: String?) {
         (mSubtitles as Array<String?>)[position] = subtitle
+    }
+
+    /**
+     * Mode 0 only. Replaces the icon of the row at position; null hides the icon view. position
+     * must lie inside the icon array, or the store throws. The write goes into the array that was
+     * passed to the constructor. As with setSubtitle, nothing here notifies the adapter, so the
+     * caller should follow up with notifyItemChanged to redraw a row that is already on screen.
+     */
+    public fun setIcon(position: Int, icon: Drawable?) {
+        (mIcons as Array<Drawable?>)[position] = icon
     }
 
     /**
@@ -251,22 +261,17 @@
             val subtitle: String? =
                 (mSubtitles as Array<String?>).get(position)
             val subtitleView = settingsViewHolder.subTextView
-            // A null subtitle, and below a null icon, hides its view instead of setting empty
-            // content.
-            if (subtitle == null) {
-                subtitleView.setVisibility(View.GONE)
-            } else {
-                subtitleView.setText(subtitle)
-            }
+            // A null subtitle, and below a null icon, clears and hides its view. Visibility is set
+            // on every bind, because setSubtitle and setIcon can fill a row that was hidden before
+            // and a holder can be reused for another row.
+            subtitleView.setText(subtitle)
+            subtitleView.setVisibility(if (subtitle == null) View.GONE else View.VISIBLE)
 
             val drawable: Drawable? =
                 (mIcons as Array<Drawable?>).get(position)
             val iconView = settingsViewHolder.iconView
-            if (drawable == null) {
-                iconView.setVisibility(View.GONE)
-            } else {
-                iconView.setImageDrawable(drawable)
-            }
+            iconView.setImageDrawable(drawable)
+            iconView.setVisibility(if (drawable == null) View.GONE else View.VISIBLE)
 
             return
         }
